The row views in the song tree adapter are built with a lot of copy-and-paste. Each text line is a horizontal LinearLayout with the same fill-width, wrap-height setup, repeated for the id, artist and album rows, the short title row, both lines of the long title row and the empty placeholder row. Every image is constructed with the same long argument list, and the row kind is read again inside nested switches. Adjusting one row's look means editing several near-identical copies. The row-building code should be consolidated without changing any row's layout, padding, colours, images or expander behaviour.

getViewID builds every row of the tree by hand. A text line is made in five steps. It creates a LinearLayout, sets HORIZONTAL orientation, sets LayoutParams of FILL_PARENT by WRAP_CONTENT, sets a padding and adds the line to its parent. This sequence appears as layout1 for id, artist and album rows (padding 0, 10, 0, 0), as line4 for a title below level 1 (0, 10, 0, 0), and as line1 (5, 0, 3, 0) and line2 (5, 0, 2, 0) for a title at level 1 or less. makeNullBox repeats the first three steps with no padding. It also wraps them in an `if (layout1 != null)` check, which can never fail after a constructor call.

setImage has the same problem with images. It has four `new apImage(ctx, imgMng, ..., true, apImgMng.BMP_MNG_FOR_LIST, ALBUM_ART_WH, ALBUM_ART_WH, ALBUM_ART_BG_COLOR)` calls. Only the first varying argument differs: R.drawable.artist48, the art file name, R.drawable.album48 or R.drawable.title48. The fallback switch also lists DATA_FOR_ALL, DATA_FOR_ARTIST and DATA_FOR_ID cases that only break. An artist row never reaches that switch anyway, because the artist branch is taken first.

The third source of noise is the row kind. getViewID calls rw.getDataFor() for the outer switch, again for a nested switch that only decides whether to call setExpandBox, and again for the switch that picks the text. The nested switch has a default that does nothing.

I plan two small private helpers for lines. The first creates the bare horizontal, fill-width, wrap-height line. The second takes a parent and four padding values, applies the padding, adds the line to the parent and returns it, so the caller can pass it straight to setText. I split them because makeNullBox never sets a padding today. If it went through the padded helper with zeros, it would probably look the same, but it would still be a new call. With the split, the placeholder uses only the bare line and keeps exactly the calls it makes now, minus the dead null check. The order inside the padded helper matches the current code: orientation, layout params, padding, then addView. The child therefore still carries its own LayoutParams when it is attached.

The vertical layout2 in the long title case is left alone. It has no layout params and a different orientation, and folding it into the helper would either change it or force a flag parameter that only one caller needs.

For images, I add two overloads of one small factory. One takes a drawable resource id and one takes a file name, because the existing apImage construction is already used both ways. The factory fixes the shared arguments: the true flag, BMP_MNG_FOR_LIST, the 48-by-48 size constant used twice, and the background colour. I considered a single method taking an Object and branching on its type. That would hide which apImage constructor runs, and the two overloads keep the choice at compile time as it is now.

With the factory in place, the fallback switch becomes two else-if branches, one for album and one for title. The empty cases go, but the behaviour does not change. Before, any kind not listed, including DATA_FOR_TRACK and DATA_FOR_ALBUM_ART, left apimg null. After, every kind other than album and title still leaves it null. The comment about album and title falling back to a packaged icon stays true. So does the comment about getAlbumArt possibly triggering the one-time MediaStore load, because the call order is the same: the artist check first, then getAlbumArt, then the fallback.

In getViewID I read the row kind once into a local dataFor and use it for the outer switch and the text switch. The nested switch becomes a single condition, dataFor equal to DATA_FOR_ARTIST or DATA_FOR_ALBUM, guarding setExpandBox. That is exactly the set of cases that called it before. The comment explaining that setExpandBox adds nothing for a childless row stays next to the call. The comment about DATA_FOR_TRACK and DATA_FOR_ALBUM_ART matching no case is still accurate, since the outer switch keeps the same labels.

Example one: a title row at level 1 with artist "X" and album "Y". Today the outer layout gets the image, the spacing and the checkbox, then the vertical layout2. Inside layout2, line1 has padding 5, 0, 3, 0 and holds the 14-point bold title, and line2 has padding 5, 0, 2, 0 and holds "X", the three-space separator and "Y" at 12 points. After the change, the same two lines are produced through the padded helper with the same four numbers each, attached to layout2 in the same order, and the setText calls are unchanged.

Example two: an album row at level 2 with no art file and two children. Today setImage takes the else branch, finds fname empty, and the switch builds album48. getViewID then runs the nested switch, calls setExpandBox, builds layout1 with padding 0, 10, 0, 0 and shows the album name in the level-2 green, not bold. After the change, the else-if picks album48 through the factory, the condition calls setExpandBox, and the helper builds a line with 0, 10, 0, 0. The view tree has the same children in the same order.

Edge cases: a null row or an out-of-range position still returns makeNullBox, which is still a horizontal, fill-width line holding a spacer of size 20. The makeNullBox doc comment stays accurate. A level-0 row still returns early from setImage before any image is built. The expand and check handlers, get3Check and the public surface are untouched. The calls that PlayList makes, getCount, getItem, get3Check and setParentListView, behave as before, and getView still returns a fresh layout each time.

No other part of the class needs to follow. setText, setExpandBox and set3CheckBox already take the parent LinearLayout they add to, so the returned lines plug straight in. No new import is needed, because LinearLayout, its LayoutParams and apImage are already referenced in the file.

For a test, the existing loop that calls getView for every position can be sharpened to check structure, not just that a view comes back. It should assert that each title row at level 1 has two horizontal children inside its vertical block, with left paddings of 5 and right paddings of 3 and 2. It should assert that artist and album rows with children include an expander while those without do not, and that a null position yields a single-child horizontal placeholder. Those checks give the same results before and after the change, which is the point of a pure refactor.

@@ -159,35 +159,26 @@
 		
 		set3CheckBox(layout, rw);
 				
+		int dataFor = rw.getDataFor();
+		
 		// DATA_FOR_TRACK and DATA_FOR_ALBUM_ART match no case, so those rows show only the image,
 		// spacing and checkbox.
-		switch(rw.getDataFor()) {
+		switch(dataFor) {
 		case RowExpand.DATA_FOR_ALL:
 		case RowExpand.DATA_FOR_ID:
 		case RowExpand.DATA_FOR_ARTIST:
 		case RowExpand.DATA_FOR_ALBUM:
-			
-			switch(rw.getDataFor()) {
-			case RowExpand.DATA_FOR_ARTIST:
-			case RowExpand.DATA_FOR_ALBUM:
-				// Only artist and album rows get an expander, and setExpandBox adds none when the
-				// row has no children.
+			// Only artist and album rows get an expander, and setExpandBox adds none when the
+			// row has no children.
+			if (dataFor == RowExpand.DATA_FOR_ARTIST || dataFor == RowExpand.DATA_FOR_ALBUM) {
 				setExpandBox(layout, rw);
-				break;
-				
-			default:
-				break;
-			}
-
-			LinearLayout layout1 = new LinearLayout(ctx);
-			layout1.setOrientation(LinearLayout.HORIZONTAL);
-			layout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			layout1.setPadding(0, 10, 0, 0);
-			layout.addView(layout1);
+			}
+
+			LinearLayout layout1 = addLine(layout, 0, 10, 0, 0);
 		
 			String s = null;
 			boolean bold = true;
-			switch (rw.getDataFor()) {
+			switch (dataFor) {
 			case RowExpand.DATA_FOR_ALL:
 			case RowExpand.DATA_FOR_ID:
 				// getTitle may run the row's one-time MediaStore query here.
@@ -222,11 +213,7 @@
 				// A title below level 1 shows only its name; at level 1 or less, the artist and
 				// album follow on a second line.
 				if (level > 1) {
-					LinearLayout line4 = new LinearLayout(ctx);
-					line4.setOrientation(LinearLayout.HORIZONTAL);
-					line4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					line4.setPadding(0, 10, 0, 0);
-					layout.addView(line4);
+					LinearLayout line4 = addLine(layout, 0, 10, 0, 0);
 					
 					setText(line4, rw.getTitle(), 16, ArtistColor, true);
 				} else {
@@ -234,18 +221,10 @@
 					layout2.setOrientation(LinearLayout.VERTICAL);
 					layout.addView(layout2);
 					
-					LinearLayout line1 = new LinearLayout(ctx);
-					line1.setOrientation(LinearLayout.HORIZONTAL);
-					line1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					line1.setPadding(5, 0, 3, 0);
-					layout2.addView(line1);
+					LinearLayout line1 = addLine(layout2, 5, 0, 3, 0);
 					setText(line1, rw.getTitle(), 14, titleColor, true);
 
-					LinearLayout line2 = new LinearLayout(ctx);
-					line2.setOrientation(LinearLayout.HORIZONTAL);
-					line2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					line2.setPadding(5, 0, 2, 0);
-					layout2.addView(line2);
+					LinearLayout line2 = addLine(layout2, 5, 0, 2, 0);
 					setText(line2, rw.getArtist(), 12, ArtistColor, false);
 					setText(line2, "   ", 12, Color.BLUE, false);
 					setText(line2, rw.getAlbum(), 12, AlbumColor, false);
@@ -488,32 +467,19 @@
 		apImage apimg = null;
 		
 		if (rw.getDataFor() == RowExpand.DATA_FOR_ARTIST) {
-			apimg = new apImage(ctx, imgMng, R.drawable.artist48, true, apImgMng.BMP_MNG_FOR_LIST, ALBUM_ART_WH, ALBUM_ART_WH, ALBUM_ART_BG_COLOR);
+			apimg = makeListImage(R.drawable.artist48);
 		} else {
 			// getAlbumArt may trigger the one-time MediaStore load, which also fills in the title.
 			String fname = rw.getAlbumArt();
 			
 			if (fname != null && !fname.equals("")) {
-				apimg = new apImage(ctx, imgMng, fname, true, apImgMng.BMP_MNG_FOR_LIST, ALBUM_ART_WH, ALBUM_ART_WH, ALBUM_ART_BG_COLOR);
-			} else {
-						
+				apimg = makeListImage(fname);
+			} else if (rw.getDataFor() == RowExpand.DATA_FOR_ALBUM) {
 				// Without an art file, album and title rows fall back to a packaged icon; other
 				// kinds get none.
-				switch(rw.getDataFor()) {
-				case RowExpand.DATA_FOR_ALBUM:  
-					apimg = new apImage(ctx, imgMng, R.drawable.album48, true, apImgMng.BMP_MNG_FOR_LIST, ALBUM_ART_WH, ALBUM_ART_WH, ALBUM_ART_BG_COLOR);
-					break;
-			
-				case RowExpand.DATA_FOR_TITLE:
-					apimg = new apImage(ctx, imgMng, R.drawable.title48, true, apImgMng.BMP_MNG_FOR_LIST, ALBUM_ART_WH, ALBUM_ART_WH, ALBUM_ART_BG_COLOR);
-					break;
-				
-				case RowExpand.DATA_FOR_ALL:
-				case RowExpand.DATA_FOR_ARTIST:  
-				case RowExpand.DATA_FOR_ID:
-					break;
-				}
-				
+				apimg = makeListImage(R.drawable.album48);
+			} else if (rw.getDataFor() == RowExpand.DATA_FOR_TITLE) {
+				apimg = makeListImage(R.drawable.title48);
 			}
 		}
 		
@@ -526,14 +492,38 @@
 	 * The placeholder row holds only a spacer of size 20 from apBitmap.setSpace.
 	 */
 	private View makeNullBox() {
-		LinearLayout layout1 = new LinearLayout(ctx);
-		View view = layout1;
-		if (layout1 != null) {
-			layout1.setOrientation(LinearLayout.HORIZONTAL);
-			layout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			apBitmap.setSpace(ctx, layout1, 20);
-		}
-			
-		return view;
+		LinearLayout layout1 = newLine();
+		apBitmap.setSpace(ctx, layout1, 20);
+		
+		return layout1;
+	}
+	
+	/**
+	 * A horizontal line that fills the row width and wraps its height, the shape shared by the
+	 * text lines and the placeholder row.
+	 */
+	private LinearLayout newLine() {
+		LinearLayout line = new LinearLayout(ctx);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+	
+	/**
+	 * Appends a padded line to parent and returns it so text can be added to it.
+	 */
+	private LinearLayout addLine(LinearLayout parent, int left, int top, int right, int bottom) {
+		LinearLayout line = newLine();
+		line.setPadding(left, top, right, bottom);
+		parent.addView(line);
+		return line;
+	}
+	
+	private apImage makeListImage(int resId) {
+		return new apImage(ctx, imgMng, resId, true, apImgMng.BMP_MNG_FOR_LIST, ALBUM_ART_WH, ALBUM_ART_WH, ALBUM_ART_BG_COLOR);
+	}
+	
+	private apImage makeListImage(String fname) {
+		return new apImage(ctx, imgMng, fname, true, apImgMng.BMP_MNG_FOR_LIST, ALBUM_ART_WH, ALBUM_ART_WH, ALBUM_ART_BG_COLOR);
 	}
 }
